Tapping an option row in a teacher report question does nothing. The layout implements the click handling for option rows: it updates the question's answers, restyles the rows and notifies the choice listener. But nothing ever connects that handling to the rows it builds. As a result the choice listener set by the question body is never called, and answers cannot be chosen on screen. Every option row shown after a bind should route its taps into that existing selection logic. Rows reused from the cache should keep working across later binds, and the current selection rules should stay unchanged.

The layout declares itself a View.OnClickListener, and its onClick hands the tap to ActionAspect wrapped in a closure. That closure probably ends up in onClick_aroundBody0, which holds all of the answer logic. In the bind loop, each row returned by choiceFactory gets setTag(i), its selected or unselected style, and is added with addView. Nowhere in that loop, or in the three getters that create the rows, is the layout registered as the row's click listener. Unless the row classes reach up to their parent on their own, which seems unlikely and would still need checking, a tap on a row never reaches onClick. So addUserAnswer and removeUserAnswer are never called from the screen, and the OnOptionChoiceListener that the question body installs through setOptionChoiceListener is never notified.

I want the registration in the bind loop, right after the tag is set. The getters suggest another spot: set the listener once when a row is first constructed in getSingleChoice, getJudge or getMultipleChoice. That would mean three copies of the same line. It would also tie the listener to row creation rather than to the bind that gives the row its meaning. The loop is the one place every displayed row passes through, whether it is new or reused from a cache. Calling setOnClickListener again on a reused row just replaces the listener with the same object, so it costs nothing.

The loop also gives an ordering guarantee that the tap path relies on. The public bindView assigns mQuestion before it calls the private bindView that runs the loop. So a row can only carry this listener once mQuestion is set. The class header currently says bindView must run before any tap because onClick_aroundBody0 reads mQuestion without a null check. After the change that is no longer a requirement on callers but a consequence of where the listener is attached. I will reword the header to say so.

The tag and the listener now travel together. A row that can be tapped therefore always has the index from the bind in which it was last added, and that index looks up the option in mOptionList. Cached rows that belong to an earlier bind or another question kind may still hold the listener. However, removeAllViews detaches them at the start of each bind, so they cannot be tapped while detached. If they are reused later, the loop gives them a fresh tag before they appear again.

A question that does not accept answers still gets clickable rows. setOnClickListener makes a view clickable, so those rows may now show press feedback. The tap itself is still ignored by the early isCanSelectAnswer return in onClick_aroundBody0, and the listener is not called. I leave that as it is, since changing clickability is a separate decision from wiring taps at all. The selection rules themselves do not change: the substring test against getOptioned, single and judge rows replacing the answer, multiple rows toggling, and the listener firing after every tap that passes the checks.

Take a single-choice question with type code "1001", options with prefixes A, B and C, an empty optioned string, and answers allowed. Today, tapping row B leaves optioned empty and B unselected, and the choice listener is never called. With the registration in place, the tap reaches onClick. onClick_aroundBody0 reads tag 1, finds option B, sees the empty optioned string, calls addUserAnswer with B, styles B selected and notifies the listener.

For a multiple-choice question with type code "1002" and optioned "A", tapping row A today again does nothing. With the change, the tap finds that "A" contains A, calls removeUserAnswer, unselects the row and notifies the listener.

A test should bind a question, perform a click on the second child and check three things: the question's optioned value changed, the child is in its selected style, and the listener received that same QuestionBean. The test should then bind a different question with fewer options into the same layout and click a reused row, to show that its tag and listener still point at the new options. Finally it should bind a question that refuses answers and confirm that a click changes nothing and calls no listener.

@@ -4,8 +4,9 @@
  * row per option. Rows are reused from a separate cache for each question kind, and a row is
  * marked selected when its prefix appears in the question's optioned string. A tap is wrapped in a
  * closure and handed to ActionAspect; the closure's run calls onClick_aroundBody0, which updates
- * the question's answers and the row styles and then notifies the listener. bindView must run
- * before any tap, because the tap path reads mQuestion without a null check.
+ * the question's answers and the row styles and then notifies the listener. Rows get this layout
+ * as their click listener only inside bindView, after mQuestion is set, so the tap path can read
+ * mQuestion without a null check.
  */
 package com.allenex.mobile.universities.teacher.report.view;
 
@@ -134,6 +135,10 @@
             // The tag is the option index; onClick_aroundBody0 casts it back to int to look up the
             // option in mOptionList.
             choiceView.setTag(i);
+            // Every displayed row, new or reused from a cache, routes its taps to onClick here.
+            // Setting it again on a reused row only replaces the same listener, and it happens
+            // after mQuestion is assigned, so no row can be tapped before the question is bound.
+            choiceView.setOnClickListener(this);
             //判断是否选中 设置ui
             String realityPreList = mQuestion.getOptioned();
             if (StringUtil.isEmpty(realityPreList)) {
